Whenever more dynamics are added to the end of the list, the pager throws away every page it holds and builds them again, including the one on screen, although none of them has moved. That costs needless view creation and probably repeated image requests while the user is swiping forward. Adding later entries should leave existing pages, and so the current primary view, as they are. Adding earlier entries must still rebuild every page, as must a direct change notification. If the like callback has been replaced, the next append must still bring the new one into existing pages.

The cost sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. When the data set changes, ViewPager puts that question for each page it currently holds, and POSITION_NONE tells it that the page no longer exists. It destroys the page and instantiates a new one. The answer takes no account of what kind of change has just happened.

The comment beside that return gives the reason: prepending shifts every position, so no page can stay where it was. That is sound for the branch that puts the old entries behind the new ones. The other branch only calls this.dynamics.addAll(dynamics), which puts entries after the existing ones and moves nothing. Every page built before that call still stands for the same index and the same entry, yet it gets the same treatment.

Forward growth is presumably the common case, since it is what a user swiping onwards triggers. Each page is a full-screen image view inside a LikeLayout, so rebuilding means fresh views, another layout pass and probably another request for an image that is already showing. Doing that to the visible page, in the middle of browsing, is the worst moment for it.

Take a list of ten entries with the pager on index 4 and its default off-screen limit, so it holds pages 3, 4 and 5. Appending ten more makes the present code answer POSITION_NONE three times, and all three pages are destroyed and built again at the very same indexes. With the new behaviour the answer is POSITION_UNCHANGED three times and the pages are left alone. If the user is on index 9 instead, the pager holds 8 and 9, keeps both, and only needs to build page 10, because ViewPager fills up its window itself when it holds fewer pages than the window allows.

I considered going further and returning the shifted index for pages after a prepend. ViewPager would then follow the current page to its new position. Today it stays on the same index after such a change, and a caller that corrects the index itself, by adding the number of new entries to the current item, would end up too far along. That is a change in behaviour rather than a saving, so prepending keeps answering POSITION_NONE. With pages 3, 4 and 5 held and two entries put in front, all three are still rebuilt exactly as now.

Returning POSITION_UNCHANGED unconditionally is not an option either, because notifyDataSetChanged is public on this adapter. A caller may alter an entry and announce it directly, expecting the pages to be redrawn. So the permission to keep pages has to belong to one append and no more. I hold it in a boolean that the append branch sets and that notifyDataSetChanged clears once the superclass call returns. ViewPager's observer runs synchronously inside that call, so the questions to getItemPosition all fall within the window. Clearing in a finally block means that an exception from the pager cannot leave the permission behind for a later, unrelated notification.

There is one side effect of the constant rebuilding that I must not lose. A page's touches go to a like listener, and a page keeps the callback it was built with. Today, if setLikeCallback receives a different callback while pages exist, the next append happens to rebuild them and they pick it up. Keeping the pages blindly would leave them calling the old one. I therefore remember that the callback has been replaced, and the append only keeps pages when it has not.

Concretely, suppose pages are built with callback A and the caller then sets B. The next append leaves the keep flag false, getItemPosition answers POSITION_NONE and the pages come back with B, as now. The following append finds no replacement pending and keeps them. Setting A again when A is already in place counts as no replacement, since I compare references. The pending mark is cleared before the superclass call rather than after it, so that a callback swapped during the notification itself is still noticed next time.

The first fill needs no special care: while the adapter counts as empty the pager has no pages, and the keep flag simply stays false. An append of an empty list now costs nothing in page work, whereas today it rebuilds everything. One narrow difference remains: a caller that alters an existing entry in place and then merely appends no longer gets that page redrawn as a by-product, and has to announce the alteration directly.

Tests should attach the adapter to a pager and pin down that the view from getPrimaryView is the same instance before and after an append, and a different one after a prepend or a direct notifyDataSetChanged. A further case should replace the callback, append twice, and expect a new instance the first time and the same instance the second. It is also worth checking that a direct notification right after an append still rebuilds, since that proves the permission does not outlive its append. The header comment says that every change rebuilds the pages, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-screen page per dynamic image: an ImageView sized from the image's aspect ratio,
  * inside a LikeLayout whose touches go to a like listener. updateDynamics grows the list forward
- * or backward. Because getItemPosition marks every page as gone, each change makes the pager
- * rebuild its pages at their new positions. The page last set as primary is kept so callers can
- * reach its image view.
+ * or backward. Growing it forward moves no page, so the pager keeps the pages it already holds.
+ * After any other change getItemPosition marks every page as gone, which makes the pager rebuild
+ * its pages at their new positions. The page last set as primary is kept so callers can reach its
+ * image view.
  */
 package com.welnotix.android.adapter;
 
@@ -33,6 +34,15 @@
     private List<StarDynamicInfoResult.DynamicData> dynamics = null;
     private ViewGroup primaryItem;
     private LikeLayout.LikeClickListener.LikeClickCallBack likeCallback;
+    /**
+     * True only while an append is being announced: the pages the pager holds are still valid then.
+     */
+    private boolean keepPages = false;
+    /**
+     * True when likeCallback was replaced after the last notification, so that existing pages may
+     * still hold the previous one.
+     */
+    private boolean likeCallbackChanged = false;
 
     public StarDynamicInfoResult.DynamicData getDynamic(int position) {
         return CheckUtils.checkNull(dynamics) ? null : dynamics.get(position);
@@ -57,13 +67,21 @@
                 dynamics.addAll(this.dynamics);
                 this.dynamics = dynamics;
             } else {
+                // Later entries go behind the old ones, so every existing page keeps its position
+                // and its image. Pages are only rebuilt here to pick up a replaced callback.
                 this.dynamics.addAll(dynamics);
+                keepPages = !likeCallbackChanged;
             }
         }
         notifyDataSetChanged();
     }
 
     public void setLikeCallback(LikeLayout.LikeClickListener.LikeClickCallBack likeCallback) {
+        // A page holds on to the callback it was built with, so a replacement has to reach the
+        // existing pages through a rebuild at the next notification.
+        if (this.likeCallback != likeCallback) {
+            likeCallbackChanged = true;
+        }
         this.likeCallback = likeCallback;
     }
 
@@ -75,9 +93,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Prepending shifts every position, so all pages are rebuilt rather than kept at stale
-        // positions.
-        return POSITION_NONE;
+        // Appending moves nothing, so the pager may go on using the pages it has. Prepending
+        // shifts every position, and a direct notification may mean changed entries, so in those
+        // cases all pages are rebuilt rather than kept with stale positions or content.
+        return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -125,6 +144,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // keepPages already takes the replaced callback into account. Clearing the mark first means
+        // that a callback replaced during the notification is still noticed by the next one.
+        likeCallbackChanged = false;
+        try {
+            // The pager calls getItemPosition for each of its pages inside this call.
+            super.notifyDataSetChanged();
+        } finally {
+            // The permission covers a single append; later notifications rebuild by default.
+            keepPages = false;
+        }
     }
 }
